Only the main item data requests of the item detail page can carry the page's PageStatData as their request tag. The extra item data, the shop review list, the SKU shipping cost, the review tags and rating, and the shop recommendations are always sent without it, so OkHttpClientWrapper has no way to tie them to the page that caused them. Callers should be able to supply the PageStatData for each of these five requests when they have it. Existing calls must compile unchanged and send the same untagged requests, and nothing sent to the gateway may change.

The interface comment says that the page's PageStatData rides on the request as its tag, and that OkHttpClientWrapper reads it there. That sentence sounds as if it covers the whole service, but it does not. itemDetailOther, listShopCommentDetail, getSkuShippingInfo, getShopTagAndGoodRate and getShopRecommend have no parameter through which a caller could hand over a PageStatData. Each of them declares only values that go to the gateway.

The cause is therefore in the signatures and not in the callers. A repository that already holds the PageStatData of the page cannot attach it to the shipping request even if it wants to. OkHttpClientWrapper then finds no PageStatData on that request. It probably uses the tag for per-page statistics, so the secondary requests of the page are probably missing from them or not assigned to any page.

I add a `@Tag pageStatData: PageStatData?` parameter to each of the five calls. Retrofit's `@Tag` is the right tool because the tagged argument is stored on the OkHttp request object under its class and is never serialized. The URL, the query and the form body stay as they are, so the gateway sees no difference. PageStatData is also the type that the main item data calls use for their tag, so the wrapper can look it up by the same class.

The parameter goes last and defaults to null. For the main calls the PageStatData is the first argument and is mandatory, and copying that order would look more uniform. It would, however, break every positional call. ShopCommentRepository calls `getShopRecommend(shopId)` and `getShopTagAndGoodRate(shopId, originItemTag = originItemTag)`, and both must keep compiling with the same meaning. With a trailing default they do, because shopId is still the first parameter and originItemTag keeps its name.

The alternative inside this interface would be a second, tagged declaration of each call, in the way itemDetailMainNew repeats itemDetailMain. That pair exists because the return types differ. Here the return types would be identical, so I would be duplicating five paths and their query or field names only to add one argument. An optional parameter keeps each path declared once.

Null needs a closer look, because it becomes the normal case for existing callers. Retrofit passes the value of a `@Tag` parameter to the OkHttp request builder's `tag` method, which accepts null and treats it as removing the tag of that class. A null PageStatData therefore does not fail and does not leave an empty marker. The request simply has no tag of that class, which is the state in which these five requests reach the wrapper today.

Take `getShopRecommend("42")` as an example. Under the present lines it posts one form field, shopId=42, and the request has no PageStatData tag. Under the new lines the same call fills pageStatData with null, posts the same single field, and again has no PageStatData tag. If the caller writes `getShopRecommend("42", stat)`, the form body is still shopId=42, but looking up the PageStatData tag on the request returns `stat`. Today that second call does not compile.

The review list is the call where a caller is most likely to go wrong, because it is paged. A tag belongs to one request, so passing pageStatData with the first page does nothing for a later page requested with offset = 20. That later request is tagged only if the argument is passed again. I say this in the KDoc of listShopCommentDetail. I also separate the request tag from tagId and originTag there, since those two are query values for the server and the similar names invite confusion.

getShopTagAndGoodRate has a similar trap. Its isItemDetailPage flag also says something about the page, but it goes out as a query value and defaults to false. The new argument must not influence it: a caller that passes a PageStatData and leaves the flag alone still sends false. I do not derive one from the other, because that would change what the gateway receives.

The interface comment has to change along with the signatures. It should state for which calls the PageStatData is required, for which it is optional, and what null means. The remarks about the version and paging defaults remain true and stay. No import is needed, because both `Tag` and PageStatData are already used by the main calls.

Two things outside the declarations still have to be checked. The default keeps Kotlin call sites source compatible, but the method signatures on the JVM gain a parameter, so a Java caller or a hand-written fake of this interface would need adjusting. It also has to be checked whether OkHttpClientWrapper copes with several requests that share one PageStatData, for instance if it writes a single timing value into it. That is a further reason to leave tagging to each caller instead of switching it on everywhere.

A test can build the service with Retrofit and an interceptor that records the request. For each of the five calls it should pin down that a supplied PageStatData comes back from the request as the same object, and that omitting it yields null. It should also compare URL and body between the tagged and the untagged request and require them to be equal, because that equality is the promise made to the gateway. For itemDetailOther the untagged case should also confirm that the path still ends in 2 when no version is given.

@@ -33,7 +33,13 @@
  * itemDetailMain and itemDetailMainNew hit the same path with the same arguments and differ only
  * in return type, HttpCall versus Resource. Their version fills {version} with no default, while
  * itemDetailOther defaults to 2. In listShopCommentDetail, lastCommentId and offset default to
- * null and pageSize to 20. The page's PageStatData rides on the request as its tag, which OkHttpClientWrapper reads.
+ * null and pageSize to 20.
+ *
+ * A call that is given the page's PageStatData puts it on the request as its tag, which
+ * OkHttpClientWrapper reads. itemDetailMain and itemDetailMainNew require it as their first
+ * argument. Every other call takes it as an optional last argument that defaults to null, and a
+ * request sent with null has no PageStatData tag. Retrofit keeps the tag on the request object
+ * only: it adds nothing to the URL, the query or the form body.
  */
 interface ItemDetailDslService {
     /**
@@ -58,16 +64,28 @@
 
     /**
      * 商品详情-更多信息
+     *
+     * @param pageStatData the page that this request belongs to, normally the same object that is
+     * given to the main item data call, or null to send the request without a page tag. A caller
+     * that keeps the default version passes it by name.
      */
     @POST("gw/dsl.common.android_itemDetailOther/{version}")
     fun itemDetailOther(
         @ParameterAnnotation params: MutableMap<String, MutableMap<String, Any?>?>,
-        @Path("version") version: Int = 2
+        @Path("version") version: Int = 2,
+        @Tag pageStatData: PageStatData? = null
     ): HttpCall<BaseResponse<ItemDetailOther?>?>
 
 
     /**
      * 查询店铺评论列表
+     *
+     * The request tag belongs to one request only. A caller that loads further pages by
+     * lastCommentId or offset has to pass pageStatData again for each page that should be tagged.
+     * tagId and originTag are query values for the server and are unrelated to the request tag.
+     *
+     * @param pageStatData the page that shows the reviews, or null to send the request without a
+     * page tag
      */
     @GET("gw/dwp.item_valuation_service.listShopCommentDetail/1")
     fun listShopCommentDetail(
@@ -79,12 +97,18 @@
         @QueryName("deepPageId") deepPageId: String?,
         @QueryName("offset") offset: Int? = null,
         @QueryName("pageSize") pageSize: Int = 20,
-        @QueryName("originTag") originTag: Boolean = false
+        @QueryName("originTag") originTag: Boolean = false,
+        @Tag pageStatData: PageStatData? = null
     ): HttpCall<BaseResponse<CommentListResp<ShopCommentDetail>?>?>
 
 
     /**
      * 获取商品物流信息
+     *
+     * The form body holds the four field values only; pageStatData is not posted.
+     *
+     * @param pageStatData the page that asks for the shipping cost, or null to send the request
+     * without a page tag
      */
     @POST("gw/dwp.item_api.getSkuShippingInfo/1")
     @FormUrlEncoded
@@ -92,27 +116,43 @@
         @Field("calcWeight") calcWeight: String,
         @Field("calcPrice") calcPrice: String,
         @Field("itemId") itemId: String,
-        @Field("skuId") skuId: String
+        @Field("skuId") skuId: String,
+        @Tag pageStatData: PageStatData? = null
     ): Resource<ShippingInfoRes?>
 
     /**
      * Fetches a shop's review tags and rating. The Kotlin parameter originItemTag goes out under
      * the query key originTag, the same key that listShopCommentDetail sends. Both flags are sent
      * as false unless the caller sets them.
+     *
+     * isItemDetailPage tells the server about the page, while pageStatData only tags the request
+     * on the client. Passing one does not set the other.
+     *
+     * @param pageStatData the page that shows the rating, or null to send the request without a
+     * page tag
      */
     @GET("gw/dwp.item_valuation_service.getShopTagAndGoodRate/1")
     fun getShopTagAndGoodRate(
         @QueryName("shopId") shopId: String,
         @QueryName("isItemDetailPage") isItemDetailPage: Boolean = false,
-        @QueryName("originTag") originItemTag: Boolean = false
+        @QueryName("originTag") originItemTag: Boolean = false,
+        @Tag pageStatData: PageStatData? = null
     ): HttpCall<BaseResponse<ShopTagAndGoodRate?>?>
 
 
     /**
      * 获取商详推荐的商品详情
+     *
+     * The form body holds shopId only; pageStatData is not posted.
+     *
+     * @param pageStatData the page that shows the recommendations, or null to send the request
+     * without a page tag
      */
     @POST("gw/dwp.item_valuation_service.getShopRecommend/1")
     @FormUrlEncoded
-    fun getShopRecommend(@Field("shopId") shopId: String): HttpCall<BaseResponse<ItemDetailShopRecommendLevel>?>
+    fun getShopRecommend(
+        @Field("shopId") shopId: String,
+        @Tag pageStatData: PageStatData? = null
+    ): HttpCall<BaseResponse<ItemDetailShopRecommendLevel>?>
 
 }
